Every time this native ad view receives a new ad (the first load and each refresh), binding starts from scratch. It looks up the same six views again in the unchanged layout and builds a new main-looper handler. It fetches the SDK instance again and creates and attaches two new click listeners. On screens that refresh ads often, this repeats work on the UI thread for nothing.

Binding should do this setup once per inflated layout and then only apply the new ad's content. Clicks, impressions, theming and load/fail reporting must behave exactly as they do now.

Today inflateAd is the per-load path. startLoadNativeAd's success callback stores the first ad in appLovinNativeAd and calls inflateAd on the UI thread. After that it reports success or "bind failed" depending on whether the field survived. Inside inflateAd the first thing that happens is five adView.findViewById calls, for the card, icon, title, body and call-to-action button. Further down there is a sixth lookup, findViewById(R.id.native_ad_media_view) on the view itself. Each of these walks the view hierarchy.

Later in the same method, the media view is handed AppLovinSdk.getInstance(getContext()) and a freshly constructed Handler(Looper.getMainLooper()). Then two new lambdas are created and attached with setOnClickListener to the button and the media view. None of this depends on the ad being bound. The layout is the same one init inflated, the context does not change for a view, and the two lambdas are identical: each reads appLovinNativeAd at click time, not at bind time.

So the cost comes from mixing per-layout setup with per-ad binding. On the first load both are needed. On every later load only the per-ad part is: the texts, the call-to-action label, the icon URL, setAd, a new card state, setUpView, autoplay and the impression. Everything else produces the same result as the previous bind.

I plan to move the per-layout part into a private helper called at the top of the try block in inflateAd. The helper creates the SDK reference and the main-looper handler the first time they are missing. It also creates one shared click listener whose body is exactly the old lambda body: check isLoadAd() and appLovinNativeAd, log the click, launch the click target. It resolves the six views only when the adView it resolved last time is not the current adView, or when the media view reference is still null. In that branch it also attaches the shared listener to the button and the media view. The field that remembers which adView was resolved is assigned last, so a lookup that throws partway leaves it unchanged and the next bind tries again. inflateAd then reads the cached references into the same local names it uses today. That keeps the theming, text and media code below almost untouched.

I compare against adView instead of caching the views once in init for one reason. I have not checked whether the base class's inflateAd, which runs before this one, ever replaces adView with a newly inflated layout. If it does, references cached in init would point at detached views. Keying the cache on the identity of adView covers both cases: if adView stays the same, the lookups happen once; if it changes, they happen again automatically.

One obvious alternative is to also keep one InlineCarouselCardState and reuse it. I do not, because the existing comment asks for a fresh card state per bind and that state belongs to a particular ad. I also leave the impression postback listener as an anonymous class created inside trackImpression. It is created once per impression, it has to be there for each impression anyway, and moving it would mean shuffling a large block for very little benefit. The startLoadNativeAd path keeps its own AppLovinSdk.getInstance call. It runs once per request and the instance it gets is the same one, so touching it would not help performance and would only widen the change.

Behaviour has to stay the same in the cases that matter. With the shared listener, a click after destoryAd still does nothing, because the listener tests isLoadAd() when it runs, exactly as the old lambdas did. The listeners are now attached when the views are resolved, not at the end of a successful bind. Before, if the first bind threw before reaching the listener lines, the views had no listener at all. Now they have one, but it is a no-op because the catch block clears appLovinNativeAd. From the user's side that is the same result.

Errors behave as before. A missing view still makes an exception inside the try block of inflateAd, since the helper runs inside it. The catch still prints the trace and nulls the ad, and onNativeAdsLoaded still reports "bind failed". The bgColor branch keeps its own try/catch and the white-theme colours are still applied before it, so custom background colours still win.

Take the first successful load as an example. Under the present lines it performs six view lookups and two AppLovinSdk.getInstance calls, one in startLoadNativeAd and one while binding. It also creates one Handler and two listener objects and makes two setOnClickListener calls. Under the new lines the first load does the same lookups, one getInstance call while binding, one Handler, one listener object and the same two setOnClickListener calls.

The second and later loads show the gain. The present lines repeat all of that, six lookups, a new Handler, two new lambdas and two setOnClickListener calls, on every refresh. The new lines perform no lookups, allocate no Handler and no click listener, and make no setOnClickListener calls. What remains is the ad-specific binding: setText on body and title, the call-to-action text (still falling back to "Visit" when getCtaText() is null), the icon population at dpToPx(getContext(), 140), and the media view's setAd, new card state, setSdk, setUiHandler, setUpView and autoplayVideo.

The new fields are private. The public appLovinNativeAd field, isLoadAd, destoryAd, init, inflateAd and startLoadNativeAd keep their names and signatures. One import is needed for View, which types the remembered adView and the shared OnClickListener. I also replace the click-listener comment in inflateAd with an equivalent comment beside the shared listener, so that it describes where the wiring now lives. The media view comment stays accurate because it still receives the SDK instance and a main-looper handler before setUpView.

A test should load two ads one after the other into the same view. It should assert that the second bind leaves the button and media view with the same listener instance as the first, and that findViewById is not called again. It should also check that a click after destoryAd does not launch anything. Separately, with a layout missing the call-to-action id, the test should confirm that onViewAdFailedToLoad still receives "bind failed" and that a later bind attempts the lookups again.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,23 @@
      */
     public AppLovinNativeAd appLovinNativeAd = null;
 
+    /**
+     * View references resolved once per inflated layout. inflateAd runs on every load, so the
+     * lookups are repeated only when adView is a different view from the one resolved last time.
+     */
+    private View boundAdView = null;
+    private CardView adUnitView;
+    private ImageView nativeAdIconView;
+    private TextView nativeAdTitleView;
+    private TextView nativeAdBodyView;
+    private Button nativeAdCallToActionView;
+    private InlineCarouselCardMediaView nativeAdMediaView;
+
+    // Shared across binds instead of being created again for every loaded ad.
+    private AppLovinSdk appLovinSdk = null;
+    private Handler uiHandler = null;
+    private View.OnClickListener adClickListener = null;
+
     public ApplovinNativeAdView(Context context) {
         super(context);
         init();
@@ -78,11 +96,15 @@
         super.inflateAd();
         try {
 
-            CardView adUnit = adView.findViewById(R.id.ad_unit);
-            ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = adView.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-            Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+            // View lookups, the SDK instance, the UI handler and the click listener are prepared
+            // once and reused on later loads; only the ad-specific content is bound below.
+            prepareBindingCache();
+
+            CardView adUnit = adUnitView;
+            ImageView nativeAdIcon = nativeAdIconView;
+            TextView nativeAdTitle = nativeAdTitleView;
+            TextView nativeAdBody = nativeAdBodyView;
+            Button nativeAdCallToAction = nativeAdCallToActionView;
 
 
             // White-theme colours are applied before the custom colour, so a non-zero bgColor
@@ -121,11 +143,11 @@
 
             // The carousel media view needs the ad, a fresh card state, the SDK instance and a
             // main-looper handler before setUpView, and autoplayVideo runs only after setup.
-            InlineCarouselCardMediaView mediaView = (InlineCarouselCardMediaView) findViewById(R.id.native_ad_media_view);
+            InlineCarouselCardMediaView mediaView = nativeAdMediaView;
             mediaView.setAd(appLovinNativeAd);
             mediaView.setCardState(new InlineCarouselCardState());
-            mediaView.setSdk(AppLovinSdk.getInstance(getContext()));
-            mediaView.setUiHandler(new Handler(Looper.getMainLooper()));
+            mediaView.setSdk(appLovinSdk);
+            mediaView.setUiHandler(uiHandler);
 
             mediaView.setUpView();
 
@@ -151,23 +173,6 @@
                             EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, "Post success");
                         }
                     });
-                }
-            });
-
-
-            // The button and the media view open the same click target. Both check isLoadAd first,
-            // so a cleared ad makes a click do nothing.
-            nativeAdCallToAction.setOnClickListener(v -> {
-                if (isLoadAd() && appLovinNativeAd != null) {
-                    EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, EventHelpr.AD_Click);
-                    appLovinNativeAd.launchClickTarget(getContext());
-                }
-            });
-
-            mediaView.setOnClickListener(v -> {
-                if (isLoadAd() && appLovinNativeAd != null) {
-                    EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, EventHelpr.AD_Click);
-                    appLovinNativeAd.launchClickTarget(getContext());
                 }
             });
 
@@ -185,6 +190,42 @@
      */
     public void init() {
         super.init(R.layout.view_nativead_applovin);
+    }
+
+    /**
+     * Creates the shared SDK reference, UI handler and click listener, and resolves the views of
+     * the current layout. The views are looked up again only when adView has changed since the
+     * last successful lookup, so repeated loads skip the hierarchy walks.
+     */
+    private void prepareBindingCache() {
+        if (appLovinSdk == null) {
+            appLovinSdk = AppLovinSdk.getInstance(getContext());
+        }
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        if (adClickListener == null) {
+            // The button and the media view open the same click target. The listener checks
+            // isLoadAd first, so a cleared ad makes a click do nothing.
+            adClickListener = v -> {
+                if (isLoadAd() && appLovinNativeAd != null) {
+                    EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, EventHelpr.AD_Click);
+                    appLovinNativeAd.launchClickTarget(getContext());
+                }
+            };
+        }
+        if (boundAdView != adView || nativeAdMediaView == null) {
+            adUnitView = adView.findViewById(R.id.ad_unit);
+            nativeAdIconView = adView.findViewById(R.id.native_ad_icon);
+            nativeAdTitleView = adView.findViewById(R.id.native_ad_social_context);
+            nativeAdBodyView = adView.findViewById(R.id.native_ad_body);
+            nativeAdCallToActionView = adView.findViewById(R.id.native_ad_call_to_action);
+            nativeAdMediaView = (InlineCarouselCardMediaView) findViewById(R.id.native_ad_media_view);
+
+            nativeAdCallToActionView.setOnClickListener(adClickListener);
+            nativeAdMediaView.setOnClickListener(adClickListener);
+            boundAdView = adView;
+        }
     }
 
     public boolean isLoadAd() {
